The indexer settings test only covers the burst case: three quick description changes above a buffered-documents setting of 2 must trigger one index build at once, and a later change must still be built. Nothing checks the ordinary case of a single change that stays below the burst threshold. Such a change should not be built at once, but it must be built once the minimum wait has passed. A regression that builds every change immediately, or never builds a lone change, would go unnoticed today. Please cover the single-change case with the same settings and restore them afterwards.

The burst test lowers two MetaDb settings through setIndexer. It sets BuildIndexBufferdDocuments to "2" and BuildIndexMinWaitTime to "3", and restores both in finally. Its comment states the intended behaviour: more than two changes are a burst, and a change waits three seconds for the index build. The test then makes three description changes and expects exactly one textIndexListener message within about five seconds. A further change must produce a second message within about six more seconds.

That covers only half of the rule in the comment. The "waits three seconds" part is never checked on its own. The fourth change in the burst test comes while the burst's cancelled timers are still sleeping, so it checks that a later change is not lost. It does not check that a lone change is held back rather than built immediately. If the service began building every change at once, the burst test would probably fail on the count of 1, but only by accident of counting. If a lone change were never built after a quiet period, nothing would fail at all. A dedicated case for one change below the threshold fills that gap.

The new test follows the burst test closely so the two read alike. It creates a folder before the listener and service exist, so the creation is not counted. It lowers the two settings to the same values and registers the counting listener. It reads MessageUtils.subScriberCounter after that registration, starts the service and waits for four new subscriptions. Then it changes the description once. One change does not exceed the buffered-documents setting of 2, so no build is expected at once.

The test sleeps 1500 ms, well under the three-second minimum wait, and asserts that the count is still 0. It then polls up to 60 times at 100 ms and asserts the count is exactly 1. The first check fails if the change is built at once. The second fails if it is never built, and also if it is built twice.

Take the two cases with these settings. Three description changes exceed 2, so the burst test expects builds[0] to be 1 within the first polling loop. One description change does not exceed 2, so the new test expects builds[0] to be 0 after 1.5 seconds and 1 by about 7.5 seconds after the change. That is comfortably past the 3 seconds of BuildIndexMinWaitTime.

The listener that counts build messages is an anonymous MessageListener written inline in the burst test, incrementing a one-element array. Copying it into a second test would duplicate the same block. I pull it into a small static helper, countBuilds. It takes the array, registers the listener on "textIndexListener" through new MessageUtils().registerSubScriber, and returns the MessageConnectionHolder. The burst test calls the helper instead of building the listener itself. Its behaviour is unchanged: same topic, same counter, same unregistering in finally. No check in it is loosened. The helper declares throws Exception, so whatever registerSubScriber throws still surfaces as before.

I considered giving the polling loops a helper too. Each loop has its own bound and its own stop condition, and the burst test's comments name those bounds in seconds. Folding them together would rewrite lines that are not part of this purpose, so they stay as they are. I also considered extending the burst test with a pause and a single change at its end. That would tie the new check to the timers the burst leaves behind. A separate test starts from a quiet service and is easier to read when it fails.

Edge cases. The settings must be restored even when an assert fails, so the new test uses the same finally as the burst test: stop the service, unregister the listener, then call setIndexer with the saved values. The subscriber baseline is read after the test's own listener is registered, so waitForSubscribers only waits for the service's four subscriptions. A build message left over from an earlier test could in principle raise the count. Each test stops its service in finally, so the listener registered here should only see builds from this test's service.

The header comment says one test lowers the two indexer settings and restores the old values. With a second such test that statement becomes false. I rewrite it to say both tests lower the settings and both restore them, and I name the single-change case. The comment above the array in the burst test mentions the anonymous listener. I reword it because the listener now comes from the helper.

The new test pins down two facts. A change below the buffered-documents threshold produces no build within 1.5 seconds. The same change produces exactly one build within the polling window after the three-second minimum wait. TextIndexServiceTest uses only the queued helper, which is not touched, so that caller compiles and behaves as today.

@@ -2,9 +2,10 @@
  * Starts ToTextIndexService on the booted host and watches it only from outside: through rows
  * appearing in the TOTEXTINDEX and TOTEXTINDEX1 queue tables, through the static subscriber
  * counter of MessageUtils, and through a listener that counts textIndexListener messages.
- * TextIndexServiceTest also uses the queued helper. One test lowers two MetaDb indexer settings to
- * check that a burst of changes triggers one build at once and that a later change still triggers
- * another. It restores the old values in finally.
+ * TextIndexServiceTest also uses the queued helper. Two tests lower two MetaDb indexer settings:
+ * one checks that a burst of changes triggers one build at once and that a later change still
+ * triggers another; the other checks that a single change is not built at once but is built after
+ * the minimum wait time. Both restore the old values in finally.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -126,6 +127,18 @@
         return before;
     }
 
+    /**
+     * Registers a listener on textIndexListener that counts the build messages in the first element
+     * of builds. The caller unregisters the returned holder in finally.
+     */
+    private static MessageConnectionHolder countBuilds(final int[] builds) throws Exception {
+        return new MessageUtils().registerSubScriber(new MessageListener() {
+            public void onMessage(Message msg) {
+                builds[0]++;
+            }
+        }, "textIndexListener");
+    }
+
     @Test
     public void aChangeAfterABurstReachesTheIndexBuild() throws Exception {
         SessionController sc = TestHost.adminSession();
@@ -139,14 +152,9 @@
         // more than two changes are a burst; a change waits three seconds for the index build
         String buffered = setIndexer(sc, "BuildIndexBufferdDocuments", "2");
         String minWait = setIndexer(sc, "BuildIndexMinWaitTime", "3");
-        // A one-element array lets the anonymous listener increment a count that the test method
-        // then reads.
+        // A one-element array lets the listener increment a count that the test method then reads.
         final int[] builds = new int[1];
-        MessageConnectionHolder listener = new MessageUtils().registerSubScriber(new MessageListener() {
-            public void onMessage(Message msg) {
-                builds[0]++;
-            }
-        }, "textIndexListener");
+        MessageConnectionHolder listener = countBuilds(builds);
         // Read after the test's own listener is registered, so the wait below counts only the
         // service's four subscriptions.
         long subscribers = MessageUtils.subScriberCounter;
@@ -182,6 +190,45 @@
     }
 
     @Test
+    public void aSingleChangeIsBuiltAfterTheMinimumWaitTime() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        FolderObjectSessionFacade facade = new FolderObjectSessionFacade(sc);
+        facade.setWithTransaction(true);
+        facade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files"));
+        facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Single" + System.currentTimeMillis());
+        // Created before the listener and the service are set up, so the creation is not counted.
+        FolderObjectClientBean folder = (FolderObjectClientBean) facade.create();
+        // more than two changes are a burst; a change waits three seconds for the index build
+        String buffered = setIndexer(sc, "BuildIndexBufferdDocuments", "2");
+        String minWait = setIndexer(sc, "BuildIndexMinWaitTime", "3");
+        final int[] builds = new int[1];
+        MessageConnectionHolder listener = countBuilds(builds);
+        // Read after the test's own listener is registered, so the wait below counts only the
+        // service's four subscriptions.
+        long subscribers = MessageUtils.subScriberCounter;
+        ToTextIndexService service = new ToTextIndexService();
+        service.start();
+        try {
+            waitForSubscribers(subscribers + 4);
+            // One change stays below the buffered-documents setting of 2.
+            folder.setDescription("single");
+            // 1.5 seconds is well inside the minimum wait of 3 seconds.
+            Thread.sleep(1500);
+            assertEquals("a single change is not built at once", 0, builds[0]);
+            // Waits up to about 6 more seconds, past the minimum wait, for the build message.
+            for (int i = 0; i < 60 && builds[0] == 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("a single change is built after the wait time", 1, builds[0]);
+        } finally {
+            service.stop();
+            new MessageUtils().unregisterSubScriber(listener);
+            setIndexer(sc, "BuildIndexBufferdDocuments", buffered);
+            setIndexer(sc, "BuildIndexMinWaitTime", minWait);
+        }
+    }
+
+    @Test
     public void aServiceStoppedBeforeItsStartFinishedStops() throws Exception {
         TestHost.boot();
         long subscribers = MessageUtils.subScriberCounter;
